In the list of chosen receivers, a row can come out blank. This happens when no group or employee is found for a receiver's chat id, and also when one is found but its name is missing or only whitespace. Someone about to share something then sees an empty line and cannot tell who it stands for, or tell two such lines apart. Every row should identify its receiver: show the name when there is a usable one, and otherwise show the chat id. Rows whose name resolves today must look exactly as they do now.

The binding code clears the name view first and then tries to fill it. For a group it reads the application's group map by chat id, and for anyone else it asks ContactManager for an employee whose login id equals the chat id. Only a non-null result leads to a second setText. The clearing step is there for a good reason, since a recycled row would otherwise keep the previous receiver's name, but it also means that a failed lookup ends with an empty string on screen. A comment even states this outcome: the name view stays empty.

For this list that is the wrong result. The receiver is still selected and still takes up a row, yet the row says nothing about it. Missing lookups are plausible in normal use: the group map may not hold a group yet, or the contact data may lack an employee. I infer those situations rather than read them from the code, but the null checks show that a missing result is expected.

There is a second way to the same blank row. When the group or employee exists, its getName() goes straight to setText with no look at the value. A null name shows as empty text, and a name made of spaces looks the same to the user. Handling only the null object would leave that half of the problem in place, so the decision has to rest on the name itself and not on whether an object came back.

The only other identifying value this code reads from the conversation is the chat id, so that is what I fall back to. It is not pretty, but it is distinct per receiver, and for a non-group chat it is the login id used for the lookup, which a colleague may well recognise. A fixed text such as "unknown" would need a string resource and would still leave two unresolved rows looking alike. Hiding the row would be worse: the count comes from the receiver list, and the widget that builds this adapter uses getItemCount() to work out the last index, so rows and receivers have to stay in step.

I separate finding a name from showing it. findName holds the two lookups exactly as they are now and returns null when nothing is found. showName on the view holder takes that result together with the chat id and picks which one to display. With this split the fallback rule exists once and covers both branches, instead of being repeated under the group case and the employee case. It also makes the early clearing unnecessary, because showName sets the text on every call, and the remark about recycled rows moves there with it.

Take a non-group receiver with chat id "u1001" and no matching employee. Under the present lines the view is set to "" and stays that way. Under the new lines findName returns null and the row reads "u1001". Now take a group with chat id "g7" whose name is two spaces. Today those two spaces are displayed; afterwards the trimmed length is 0 and the row reads "g7". A group "g8" named "Night shift" shows "Night shift" in both cases.

For the blank check I use TextUtils.getTrimmedLength, which brings in one import. It does not accept null, so the null test comes first in the condition. I only measure the trimmed length and never display a trimmed name: a name with a stray leading space is still passed to setText untouched, which keeps resolved rows identical. If a chat id were itself null, setText would receive null and the row would be empty, which is no worse than now.

The comment at the top of the file says where names come from, so it needs a sentence about the chat id fallback. The comment about the name view staying empty becomes false and goes away. The click handling reached through super.onBindViewHolder is not touched, and neither is the constructor, so code that builds the adapter from a list of receivers carries on as before.

A test should pin down both branches with a missing object, a null name, a whitespace-only name and a normal name, expecting the chat id in the first three and the exact name in the last. One more case deserves cover: bind a holder to a resolved receiver, then bind the same holder to an unresolved one, and check that it shows the second chat id and not the first name. That protects the recycling behaviour which the explicit clearing provides today.

@@ -1,11 +1,13 @@
 /*
  * Shows the names of the chosen receivers, one row each. Group names are read from the
- * application's group map. Other names come from ContactManager by login id. Rows use the click
- * handling from BaseShareAdapter.
+ * application's group map. Other names come from ContactManager by login id. A receiver without a
+ * usable name is shown by its chat id, so no row is left blank. Rows use the click handling from
+ * BaseShareAdapter.
  */
 package com.talnodex.im.share.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +44,28 @@
     public void onBindViewHolder(SelectedUserViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ReceiverConversationInfo conversation = receivers.get(position);
-        // Cleared first so a recycled row does not keep the previous receiver's name when the
-        // lookup fails.
-        holder.nameView.setText("");
-        if (conversation.isGroup()) {
-            IMGroup group = SOSApplication.getInstance().getGroupMap().get(conversation.getChatId());
-            // When no group or employee is found, the name view stays empty.
-            if (group != null) {
-                holder.nameView.setText(group.getName());
-            }
-        } else {
-            // For non-group chats, the chat id is looked up as the employee's login id.
-            Employee employee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.LOGIN_ID, conversation.getChatId());
-            if (employee != null) {
-                holder.nameView.setText(employee.getName());
-            }
-        }
+        holder.showName(findName(conversation), conversation.getChatId());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return receivers != null ? receivers.size() : 0;
+    }
+
+    /**
+     * Looks up the receiver's own name.
+     *
+     * @return the name as stored, or null when no group or employee is found for the chat id
+     */
+    private String findName(ReceiverConversationInfo conversation) {
+        if (conversation.isGroup()) {
+            IMGroup group = SOSApplication.getInstance().getGroupMap().get(conversation.getChatId());
+            return group != null ? group.getName() : null;
+        }
+        // For non-group chats, the chat id is looked up as the employee's login id.
+        Employee employee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.LOGIN_ID, conversation.getChatId());
+        return employee != null ? employee.getName() : null;
     }
 
     public static class SelectedUserViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +76,14 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Always sets the text, so a recycled row does not keep the previous receiver's name. A
+         * missing or blank name is replaced by the chat id, so the row still identifies its receiver.
+         */
+        void showName(String name, String chatId) {
+            boolean blank = name == null || TextUtils.getTrimmedLength(name) == 0;
+            nameView.setText(blank ? chatId : name);
+        }
     }
 }
